Listeners of the subscription callback event receive only a boolean `state`. A false that means "nothing new" looks the same as a false sent because the query failed, and a true from an IM push looks the same as a true from a query. A caller that sent a request also cannot tell which answer is its own.

Each answer should say where it came from under `source`: `query`, `query_failed` or `push`. If a request carries a `request_id`, its answer should return that value unchanged. `state` must keep its present meaning, and requests without an id must still work.

The callback event is the only way this component answers, and today its payload holds a single entry, the boolean under `state`. Three different situations end in that same payload: a query that succeeded, a query that failed, and an IM push for this project. The handler that builds the payload receives only the boolean, so by then the difference is already lost.

The failure case is the most misleading. In `failure`, the component calls `onEleSubscriptionStateRequestCallback(false)`, and the comment there says this is deliberate so that listeners get an answer either way. I agree with answering, but the answer claims more than is known. A listener that clears a badge on false would probably clear it on a dropped connection, even though the server never said that nothing is new.

The second gap is correlation. The answer goes out through `triggerEvent` as a separate event rather than as a return value, so every listener probably sees every answer. If two screens ask at about the same moment, neither can tell which answer belongs to its own question. The request handler receives a `MapScriptable` from the caller, but by its own comment does not read it, so there is currently no way to pass anything along.

Take a failing request whose map holds `request_id` with the value `home`. Under the present lines the listener gets `state` false and nothing else. Under the new lines it gets `state` false, `source` `query_failed` and `request_id` `home`. The state is identical, so a listener that reads only that key behaves as before, while one that cares can keep its previous display and ask again later.

For a push whose project id equals the sync key, the present payload is `state` true alone. The new one is `state` true with `source` `push` and no `request_id`, because no request prompted it. Leaving the key out is better than sending an empty value: a caller waiting for its own id can simply compare, and a push never looks like a reply to somebody.

I considered a separate event for failures, and another for pushes. That would break the present promise that a failed request still answers on the callback event, and every listener would have to subscribe to more events to keep what it has now. Extra keys on the existing event are additive. I also considered a plain success flag, but it would not separate a push from a query, so a short source name covers both questions with one key.

`onEleSubscriptionStateRequestCallback(boolean)` is public, so something outside may call it, although that still has to be checked. I keep its signature and let it send `state` alone, exactly as it does now, because I have no honest source to claim on behalf of an unknown caller. The component's own three calls go to a private overload that also takes the source and the id. Sharing the name keeps the existing log text in the push branch truthful. If a subclass overrides the public method to intercept these answers, it would no longer see them; I think that is improbable, but a quick search should confirm it.

The request map needs some care. Since the handler ignores it today, a request that arrives with a null map works, and it has to go on working. Reading the id therefore treats a null map and a missing key alike: no id, and no `request_id` in the answer. The query itself goes out either way, because the id is read before the service is created and has no influence on the call.

I return the id as the object that came in, without converting it to a string. Callers may use numbers or strings, and turning 7 into "7" would make a strict comparison on their side fail. The component never interprets the value and does not send it to the subscription API; it only holds it until the reply. The local variable has to be final because the anonymous `Callback` captures it, and each request then keeps its own id even when replies arrive out of order.

One borderline case is a successful response with a null body. The present expression counts that as no new subscription, and I leave that rule alone. Its source is `query`, since the success path was taken, and I reserve `query_failed` for the `failure` method. A stricter reading could call an empty body a failure too, but that would be a new judgement about what the server means, and the existing comment already settles it the other way.

The descriptive comments have to follow. The class header says the callback event carries a boolean state, which would be incomplete, and the note in the request handler that its argument is not read would be wrong. The key names and the source values become a contract with listeners, so they belong in named constants next to `PARAM_STATE`, with a short explanation of when each value is sent. I keep them private, like the constant beside them, since listeners read plain strings from the event.

Tests should pin the payload for each path. A success with `existed` true gives `state` true and `source` `query`; a failure gives false and `query_failed`; a matching push gives true and `push`, with no `request_id`. Two requests with different ids, answered in reverse order, should each get their own id back. A null map and a map without the id should both produce an answer that lacks the key, and a numeric id should come back as a number. Finally, calling the public one-argument method should still yield `state` alone.

@@ -2,8 +2,9 @@
  * Registers with the app factory as a component that tells listeners whether new course
  * subscriptions exist. afterInit binds two events to handler methods by name. The request event
  * queries the subscription API and answers with a separate callback event that carries a boolean
- * state. The IM push event answers with state true when the pushed content names this app's sync
- * key as its project_id. The page methods open no page, and getPage returns null.
+ * state, the source of that state and the request id the caller sent, if any. The IM push event
+ * answers with state true and source push when the pushed content names this app's sync key as its
+ * project_id. The page methods open no page, and getPage returns null.
  */
 package com.nd.sdp.android.elesubscription.component;
 
@@ -52,6 +53,24 @@
     private static final String TAG = "EleSubComponent";
     private static final String PARAM_STATE = "state";
 
+    /**
+     * Key of the callback event that tells where the state came from; see the SOURCE_ values.
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Optional key of the request event. Its value is returned unchanged under the same key of the
+     * callback event, so a caller can recognise the answer to its own request.
+     */
+    private static final String PARAM_REQUEST_ID = "request_id";
+
+    // The subscription API answered the request.
+    private static final String SOURCE_QUERY = "query";
+    // The request to the subscription API failed, so the state is false but not confirmed.
+    private static final String SOURCE_QUERY_FAILED = "query_failed";
+    // An IM push announced the new subscription; no request was involved.
+    private static final String SOURCE_PUSH = "push";
+
     public EleSubscriptionComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -122,7 +141,10 @@
 
     public void onEleSubscriptionStateRequest(Context context, MapScriptable mapScriptable) {
         Log.i(TAG, "-onEleSubscriptionStateRequest-");
-        // A new service is created for each request, and the mapScriptable argument is not read.
+        // Only the optional request id is read from the mapScriptable argument. It is kept for the
+        // answer and is not sent to the API.
+        final Object requestId = getRequestId(mapScriptable);
+        // A new service is created for each request.
         SubscriptionApi api = RetrofitFactory.createService(SubscriptionApi.class);
         api.getTagSubcribesState(new Callback<TagSubcribesStateResponse>() {
             {
@@ -136,26 +158,57 @@
                 // A null body counts as no new subscription; state is true only when existed is
                 // true.
                 boolean hasNewSubscription = tagSubcribesStateResponse != null && tagSubcribesStateResponse.existed;
-                onEleSubscriptionStateRequestCallback(hasNewSubscription);
+                onEleSubscriptionStateRequestCallback(hasNewSubscription, SOURCE_QUERY, requestId);
                 Log.i(TAG, "-onEleSubscriptionStateRequest-success");
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // A failed request still replies, with false, so listeners of the callback event
-                // get an answer either way.
-                onEleSubscriptionStateRequestCallback(false);
+                // get an answer either way. The source tells them that this false is not confirmed.
+                onEleSubscriptionStateRequestCallback(false, SOURCE_QUERY_FAILED, requestId);
                 Log.i(TAG, "-onEleSubscriptionStateRequest-error");
             }
         });
     }
 
+    /**
+     * Returns the id the caller put into the request, or null when the request carries none.
+     */
+    private Object getRequestId(MapScriptable mapScriptable) {
+        // A request may come without any parameters.
+        if (mapScriptable == null) {
+            return null;
+        }
+        return mapScriptable.get(PARAM_REQUEST_ID);
+    }
+
+    /**
+     * Sends the callback event with the state alone, without a source or a request id.
+     */
     public void onEleSubscriptionStateRequestCallback(boolean hasNewSubscription) {
+        onEleSubscriptionStateRequestCallback(hasNewSubscription, null, null);
+    }
+
+    /**
+     * Sends the callback event.
+     *
+     * @param hasNewSubscription the state to report
+     * @param source             one of the SOURCE_ values, or null to leave the key out
+     * @param requestId          the id of the answered request, or null to leave the key out
+     */
+    private void onEleSubscriptionStateRequestCallback(boolean hasNewSubscription, String source, Object requestId) {
         Context context = getContext();
         MapScriptable params = new MapScriptable();
         // The answer is sent as a new event rather than returned; listeners read the boolean under
         // the key state.
         params.put(PARAM_STATE, hasNewSubscription);
+        if (source != null) {
+            params.put(PARAM_SOURCE, source);
+        }
+        if (requestId != null) {
+            params.put(PARAM_REQUEST_ID, requestId);
+        }
         AppFactory.instance().triggerEvent(context, EVENT_SUBSCRIPTION_STATE_CALLBACK, params);
     }
 
@@ -173,7 +226,8 @@
                 // Messages for other projects are ignored, and no false reply is sent for them.
                 if (StringUtils.equals(projectId, ElearningConfigs.getSyncAppKey())) {
                     Log.i(TAG, "invoke onEleSubscriptionStateRequestCallback(true)");
-                    onEleSubscriptionStateRequestCallback(true);
+                    // A push answers no request, so there is no request id to return.
+                    onEleSubscriptionStateRequestCallback(true, SOURCE_PUSH, null);
                 }
             }
         } catch (JSONException e) {
